The parent walk in findSnackRoot is hard to follow. The search for a ViewGroup beside a toolbar sits several levels deep behind count and index checks that overlap with the loop's own range, and the walk's exit condition is buried at the bottom of an endless loop. Simplify it so that the walk and the sibling search can each be read separately, with the same container still chosen for any attached layout.

findSnackRoot climbs from a view through its parents and returns a suitable ViewGroup. At a toolbar it first looks among the toolbar's later siblings. That lookup is nested inside a let on the parent, a check that childCount is greater than 1, a check that index is less than childCount - 1, a for loop and a type check. The loop around it is while (true), and its real exit is a null test after the step to the parent. A reader has to get through all of that before seeing that the function does two simple things.

Both numeric checks repeat what the range already says. The loop runs over index + 1 until childCount, which is empty whenever the toolbar is the last or only child. So I can drop both checks and move the lookup into its own private extension on View, which returns the sibling or null. I prefer this to only flattening the ifs in place, because the toolbar branch then becomes a single call. I also keep a plain for loop rather than a collection chain, since it stops at the first match and matches the existing code.

The null test can move into the loop header as while (view != null), with return null after the loop. The starting value is the receiver, so the first pass always runs, as it does today. Inside the body the compiler then knows that view is not null, and the safe calls on view become unnecessary. The cast to View on the parent has to stay, because at the top of the hierarchy the parent is not a View and the resulting null is what ends the walk.

Take a parent holding a Toolbar, a TextView and a LinearLayout in that order. Today childCount is 3 and index is 0, both checks pass, and the loop visits 1 and 2 and returns the LinearLayout. The new lookup visits the same range and returns the same view. If the parent holds a TextView followed by the Toolbar, index is 1 and the present check 1 < 1 fails, so the walk moves up. In the new code the range 2 until 2 is empty, the lookup returns null, and the walk moves up as well.

One corner differs in theory. If indexOfChild returned -1 and the parent had exactly one child, the childCount check would skip that child today, whereas the new range would look at it. That requires a toolbar whose parent no longer lists it as a child, which does not happen in an attached layout, so I accept it. A test should pin down a toolbar with a later ViewGroup, a toolbar in last position, a toolbar as the only child, a toolbar followed only by plain views, and a chain with no suitable container, which must still give null.

@@ -253,7 +253,7 @@
      */
     private fun View.findSnackRoot(): ViewGroup? {
         var view: View? = this
-        while (true) {
+        while (view != null) {
             if (view is CoordinatorLayout) {
                 return view
             }
@@ -261,29 +261,29 @@
                 return view
             }
             if (view is Toolbar || view is android.widget.Toolbar) {
-                (view?.parent as? ViewGroup)?.let { p ->
-                    if (p.childCount > 1) {
-                        val index = p.indexOfChild(view)
-                        // Sibling lookup only runs when the toolbar is not the last child. When no
-                        // later sibling is a ViewGroup, the walk goes on upward.
-                        if (index < p.childCount - 1) {
-                            for (i in index + 1 until p.childCount) {
-                                val child = p.getChildAt(i)
-                                if (child is ViewGroup) {
-                                    return child
-                                }
-                            }
-                        }
-                    }
-                }
+                // When no later sibling is a ViewGroup, the walk goes on upward.
+                view.nextViewGroupSibling()?.let { return it }
             }
             // At the top of the hierarchy the parent is not a View, so the safe cast gives null
             // and the loop ends.
-            view = view?.parent as? View // 继续寻找父布局
-            if (view == null) {
-                return null
-            }
-        }
+            view = view.parent as? View // 继续寻找父布局
+        }
+        return null
+    }
+
+    /**
+     * Returns the first ViewGroup placed after this view in its parent, or null when there is none.
+     */
+    private fun View.nextViewGroupSibling(): ViewGroup? {
+        val container = this.parent as? ViewGroup ?: return null
+        // The range is empty when this view is the last child.
+        for (i in container.indexOfChild(this) + 1 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is ViewGroup) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
